When the order status request keeps failing, for example because the server is down or the network is lost, the order status screen retries every second forever. The user sees only the "please wait" dots and never learns that anything is wrong. After a handful of consecutive failures, polling should stop and the user should see a readable error, never an empty or "null" toast.

Today `getOrderStatus` treats a failed response in one of two ways. If `shouldLoading` is still true, it sleeps a second and submits another poll. Only when loading has already stopped does it post `MSG_GET_ORDER_STATUS_ERROR` with `oResponse.getMessage()`. While the screen is in front, `shouldLoading` only becomes false once a success or closed state arrives, and a failing request never delivers one. So a persistent failure loops silently for as long as the screen is open. The server message is effectively shown only in the rare case where a failure lands after `onStop`. There is a second problem. `processUIMessage` passes `msg.obj` through `String.valueOf`, so a response without a message would toast the literal "null".

I want a bounded retry. A counter of consecutive failed queries goes up on every failed response and resets to zero on any ok response. Polling continues while loading is on and the count is below `MAX_FAILED_QUERIES` (5). Otherwise the code clears `shouldLoading`, resets the counter and posts the error. When the server gives no message, or only whitespace, a fixed Chinese fallback is posted instead.

I considered putting the fallback in `processUIMessage`. Fixing it where the message is produced keeps the UI handler unchanged, and it also covers the existing after-`onStop` path. I also considered a total count per screen instead of a consecutive count. That would wrongly give up on a long but healthy wait for payment that had a couple of transient errors.

Clearing `shouldLoading` when polling gives up does two useful things. The dots animation stops rescheduling itself and hides the tip on its next tick. And a later `onResume` sees the flag false, so `getAndSet(true)` restarts polling. Because the counter is reset whenever polling gives up, that fresh run again gets its full five attempts. The status text stays "支付中", which is honest, since the payment state is still unknown.

Two comments describe the old behaviour and need updating. One is the summary above `getOrderStatus` ("until it is paid or closed"). The other is in `onResume`, which lists only `onStop` and a final state as the ways the flag becomes false. A Robolectric test can pin this down. With `HttpManager.orderStatus` failing with an empty message, after five responses no further poll is submitted, a toast with the fallback text is shown, and the loading tip is hidden. With four failures followed by a pending state, polling continues.

Example: the server is down and returns a non-ok response with message "网络错误". Today the screen polls roughly once a second indefinitely and never toasts. After the change, failures one to four each retry after a second. The fifth sets `shouldLoading` false and toasts "网络错误". With a null message, the toast shows "查询订单状态失败，请稍后重试" instead of "null".

@@ -42,6 +42,17 @@
      */
     private static final int MSG_GET_ORDER_STATUS_ERROR = 232;
     private static final int MSG_UPDATE_ORDER_STATUS = 767;
+
+    /**
+     * Consecutive failed status requests tolerated before polling gives up and shows the error.
+     */
+    private static final int MAX_FAILED_QUERIES = 5;
+
+    /**
+     * Consecutive failed status requests in the current polling run; reset by any ok response and
+     * whenever polling gives up.
+     */
+    private final AtomicInteger failedQueries = new AtomicInteger(0);
 
     /**
      * One flag drives both the polling and the dots animation. onStop and onDestroy clear it, and
@@ -130,12 +141,13 @@
         }
     }
 
-    // polls the order state every second until it is paid or closed
+    // polls the order state every second until it is paid or closed, or requests keep failing
     private void getOrderStatus() {
         AppExecutors.networkIO(() -> {
             // A blocking call on the network thread; the pay channel is fixed to ALIPAY.
             DataResponse<OrderStatusData> oResponse = HttpManager.orderStatus(payOrder, PayEnum.ALIPAY);
             if (oResponse.isOk()) {
+                failedQueries.set(0);
                 OrderStatusData data = oResponse.getData();
                 if (data.getPaystate() == PayStateEnum.PAY_STATE_SUCCESS.getPayStateNo()
                         || data.getPaystate() == PayStateEnum.PAY_STATE_CLOSE.getPayStateNo()) {
@@ -171,9 +183,11 @@
                     }
                 }
             } else {
-                // A failed request retries the same way while loading; the server message is shown
-                // only once loading has already stopped.
-                if (this.shouldLoading.get()) {
+                // A failed request retries the same way while loading, up to MAX_FAILED_QUERIES in
+                // a row; after that, or once loading has already stopped, polling ends and the
+                // server message is shown.
+                int failures = failedQueries.incrementAndGet();
+                if (this.shouldLoading.get() && failures < MAX_FAILED_QUERIES) {
                     try {
                         Thread.sleep(1000);
                     } catch (InterruptedException e) {
@@ -181,7 +195,14 @@
                     }
                     this.getOrderStatus();
                 } else {
-                    this.postUIMessage(MSG_GET_ORDER_STATUS_ERROR, 0, 0, oResponse.getMessage());
+                    // Clearing the flag hides the dots tip and lets onResume start a fresh run.
+                    shouldLoading.set(false);
+                    failedQueries.set(0);
+                    String message = oResponse.getMessage();
+                    if (message == null || message.trim().isEmpty()) {
+                        message = "查询订单状态失败，请稍后重试";
+                    }
+                    this.postUIMessage(MSG_GET_ORDER_STATUS_ERROR, 0, 0, message);
                 }
             }
         });
@@ -199,8 +220,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Restarts only when the flag was false, that is after onStop or after a final state was
-        // reached, so a resume without a stop adds no extra loop.
+        // Restarts only when the flag was false, that is after onStop, after a final state was
+        // reached or after polling gave up on repeated failures, so a resume without a stop adds
+        // no extra loop.
         if (!shouldLoading.getAndSet(true)) {
             tvLoadingTip.setVisibility(View.VISIBLE);
             getOrderStatus();
